The security type that decides whether a password is required is set only from the prefilled SSID or from a popup pick. When someone edits the SSID field by hand afterwards, the old type sticks. After picking a secured network and then typing an open network's name, an empty password is rejected as "Wifi密码不能为空". After typing a secured network's name over an open one, no password is asked for at all. The password rule should always match the SSID actually in the field, so what gets checked is the network that gets sent to the robot.

mWifiStyle decides, in the bt_page_next branch of onClick, whether the password must be non-empty and at least 8 characters. It changes in two places only. getIntWifiStyle sets it from map for the prefilled home SSID during initData. onItemClick copies the picked ListBean's type. The SSID EditText itself carries no listener other than the click listener set in initListener, so typing in it never touches mWifiStyle. The value in force when the user presses next can therefore belong to a network whose name is no longer in the field.

Take a scan that yields map {Home=2, Cafe=0}. If the user picks Home, mWifiStyle becomes 2. If they then clear the field and type Cafe, today mWifiStyle is still 2, and an empty password fails with "Wifi密码不能为空" even though Cafe is open. The reverse also happens. The prefill is Office, which is not in the scan, so the type stays 0. The user types Home, and today any password, even an empty one, is accepted and sent as CONFIG_WIFI:Home_. With the new lines, the first case gives 0 and the empty password goes through, and the second gives 2 and asks for a password.

The fix is to have the field drive the type. A TextWatcher on mEtSSID calls a small lookup on every change. The lookup takes map's type for the text when it matches a scanned network and falls back to SECURITY_NONE otherwise. The fallback is the same rule the field comment already describes for a prefilled SSID missing from the scan, so typing an unknown name behaves exactly like starting with one. I also considered doing the lookup only inside onClick, just before validation. That would fix the check too, but it would leave mWifiStyle wrong in between and would override a popup pick through a second path. Keeping the watcher means the field and the type never drift apart.

I do not reuse getIntWifiStyle for this. That method deliberately leaves mWifiStyle unchanged when the SSID is empty or not in map, and initData relies on that. The watcher needs the opposite for an unknown name, a reset to SECURITY_NONE, so it gets its own helper placed right after getIntWifiStyle.

There is a subtlety around trimming. onClick sends the trimmed SSID, but map keys are raw scan SSIDs, and onItemClick writes that raw string into the field. The helper therefore tries the exact text first, so a picked SSID with edge spaces still matches its own entry. Only then does it try the trimmed text, which is what will actually be sent. Only when both miss does it reset.

Ordering matters in two places. The watcher is attached in initListener, which onCreate calls after initData, so the prefill setText does not fire it. The type found by getIntWifiStyle during initData is kept untouched, and the field comment has to say so. In onItemClick, mWifiStyle is assigned and then setText fires the watcher. The watcher looks the same SSID up in map, which is where mList came from, so it lands on the same value and onItemClick itself needs no change. Clearing the field entirely gives an empty string that is not in map, so the type drops to SECURITY_NONE. That matches the empty-SSID behaviour today.

Beyond the new listener and helper, the only other edits are two imports, Editable and TextWatcher, and the comment on mWifiStyle. That comment currently says the type stays 0 only when the prefilled SSID was missing and nothing was picked, which stops being the whole story. Nothing in the message format, the SharedPreferences keys or the popup changes.

A Robolectric test should build the activity with a scan_ssid_list containing one PSK network and one open network. Setting the SSID field's text to the open name should then let an empty password pass the check. Setting it to the PSK name should bring back the "Wifi密码不能为空" toast. A further case should pick the PSK entry through onItemClick, then overwrite the field with an unknown name and expect an empty password to be accepted again.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -81,8 +83,10 @@
     private EditText mEtPw;
     private Button mBtPageNext;
     /**
-     * Stays 0 (SECURITY_NONE) when the prefilled SSID was not in the scan and nothing is picked;
-     * in that case any password, even an empty one, is accepted.
+     * Follows the SSID field once listeners are attached: every change looks the text up in map
+     * and takes that network's type, or falls back to SECURITY_NONE for an SSID not in the scan.
+     * The prefill in initData runs before that and keeps the type found by getIntWifiStyle. With
+     * SECURITY_NONE any password, even an empty one, is accepted.
      */
     private int mWifiStyle;
     private ImageView mIvBackThree;
@@ -216,6 +220,21 @@
         mEtSSID.setOnClickListener(this);
         mIvBackThree.setOnClickListener(this);
         mBtMaskThree.setOnClickListener(this);
+        // 输入框内容变化时同步加密类型; attached after initData, so the prefill does not fire it.
+        mEtSSID.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncWifiStyle(s.toString());
+            }
+        });
     }
 
     @Override
@@ -309,6 +328,22 @@
         }
     }
 
+    /**
+     * 根据输入框中的ssid同步安全类型
+     * @param text 输入框当前内容
+     */
+    private void syncWifiStyle(String text) {
+        // The exact text is tried first so a picked SSID with edge spaces still matches, then the
+        // trimmed text that onClick sends; anything else counts as an open network.
+        if (map.containsKey(text)) {
+            mWifiStyle = map.get(text);
+        } else if (map.containsKey(text.trim())) {
+            mWifiStyle = map.get(text.trim());
+        } else {
+            mWifiStyle = SECURITY_NONE;
+        }
+    }
+
 
     /**
      * 初始化pop
